The mooshroom carry handler has two branches, one for adult and one for baby mooshrooms, that do the same thing: check a weight, then apply slowness and hunger scaled by it. The only difference is which config key they read. Each branch also reads its key three times and repeats the 20-tick duration. Any tweak to how carrying weight turns into effects has to be made twice and kept in sync by hand. The handler should behave exactly as it does now, with the weight-to-effect logic written once.

Today the handler runs the early checks: the player has a passenger, the first passenger is a mooshroom, and `enable` is set. It then casts the passenger to `MushroomCow` and branches on `isAdult()`. The adult branch reads `weight.adult` up to three times: once for the `> 0` check and once for each of the two `createEffect` calls. The baby branch does the same with `weight.baby`. Inside each branch the pair of `addPotionEffect` calls is identical apart from the key. Both use `SLOW` and `HUNGER`, a duration of 20 and an amplifier of weight minus one. After the branch, the action bar message goes out in every case.

That duplication is the weakness. If the duration, the amplifier formula or the set of effects changes, both branches must change the same way. Nothing enforces that, and the branches could drift apart. The literal 20 appears four times with no name. The comment about a zero weight skipping the effects sits only on the baby branch, yet the same rule holds for adults.

I plan to keep the single decision that really differs, which config path to use, in the handler. Choosing between `weight.adult` and `weight.baby` with `isAdult()` is a one-line conditional. Everything after that goes into one private method. The method reads the weight once into a local, returns early when it is zero or less, and otherwise applies slowness and hunger with amplifier `weight - 1`. The 20-tick duration becomes a private constant, so both effects visibly share one duration. An alternative would be to resolve the integer in the handler and pass the number in. Passing the path keeps the config read next to the effect logic and keeps the handler short, and neither choice is visible outside the class. The method is private and the constant is private, so the public constructor and the event handler keep their signatures.

Behaviour must not move. Reading the key once instead of three times gives the same value, because nothing between the reads could change the config. The `> 0` check becomes an early `weight <= 0` return, which is the same condition inverted. Slowness is still applied before hunger. The action bar call stays after the weight handling, so it still fires whether or not any effect was applied. The comment that only mentioned the baby weight is moved to the shared call and reworded to cover both ages, since the old placement would now be misleading.

Two examples. With `weight.adult` set to 3 and an adult mooshroom riding, the current code applies slowness and hunger with amplifier 2 for 20 ticks and sends the message. The new code picks `weight.adult`, reads 3, and applies both effects with amplifier 3 - 1 = 2 and duration `EFFECT_TICKS` of 20, then sends the message. With `weight.baby` set to 0 and a baby riding, the current code skips both effects and still sends the message. The new code reads 0, returns from the helper without adding effects, and the handler still sends the message. A missing key probably reads as 0 through `getInt`, and then it takes that same skip path in both versions.

Nothing else in the class needs to change. The early checks and the cast stay as they are, and `entity` is still used, now only for `isAdult()`.

A test should pin down five cases: adult with a positive weight, baby with a positive weight, each with a zero weight, and a negative weight. It should assert the amplifier and duration of both potion effects and that the action bar message is sent in all five cases. The point is to show that the adult and baby paths now share one implementation and cannot disagree.

@@ -24,6 +24,7 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class MushroomCowEffect implements Listener {
+    private static final int EFFECT_TICKS = 20;
     public MushroomCowEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -44,19 +45,17 @@
             return;
         }
         MushroomCow entity = (MushroomCow) passenger;
-        if (entity.isAdult()) {
-            if (MushroomCowConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MushroomCowConfig.config.getInt("weight.adult") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MushroomCowConfig.config.getInt("weight.adult") -1));
-            }
-        } else {
-            // A baby weight of zero or less skips both effects, yet the action bar message below
-            // is still sent.
-            if (MushroomCowConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, MushroomCowConfig.config.getInt("weight.baby") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, MushroomCowConfig.config.getInt("weight.baby") -1));
-            }
-        }
+        // A weight of zero or less, adult or baby, skips both effects, yet the action bar message
+        // below is still sent.
+        applyWeight(player, entity.isAdult() ? "weight.adult" : "weight.baby");
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+    private void applyWeight(Player player, String path) {
+        int weight = MushroomCowConfig.config.getInt(path);
+        if (weight <= 0) {
+            return;
+        }
+        player.addPotionEffect(PotionEffectType.SLOW.createEffect(EFFECT_TICKS, weight - 1));
+        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(EFFECT_TICKS, weight - 1));
+    }
 }
